Raising the database version wipes everything. The upgrade path drops all eight tables and rebuilds them empty. The article, hero, item and tag tables can be refilled, but the user's saved collection is personal data that nothing restores. So any future schema bump silently deletes every user's collection.

A helper should be able to opt in to keeping the collection table and its rows across an upgrade, while the other tables are still rebuilt. Existing callers, which construct the helper with no arguments or with only a context, must keep today's behaviour exactly.

The helper is an ORMLite open helper for the database named hero at version 1. onCreate creates eight tables in a fixed order: LcTag, LaArticle, LcArticle, LdHero, LdProps, LdSummoner, MyCollection and DbVersion. onUpgrade drops the same eight with the ignore-errors flag and then calls onCreate. The version constant's own comment warns that raising it discards every row in all eight tables. That is harmless for content that gets unpacked or downloaded again. It is not harmless for MyCollection, which by its name holds what the user chose to save. Today there is no way to keep those rows: the drop is unconditional and the only rebuild path is onCreate.

I want an opt-in flag fixed at construction time. DbHelper creates helpers with the no-argument constructor, and other code may use the Context one. Both of those must keep dropping everything, so they delegate with the flag set to false. I add two constructors that take a boolean: one with a Context and one that takes the context from AppContext, as the no-argument constructor already does. The value goes into a final field.

Passing AppContext.getAppContext() as an argument to this(...) is legal, because it is a static call. The field is set before onUpgrade can run. The open helper only calls onCreate or onUpgrade when a database is first opened, never from the constructor. A small getter exposes the setting so code that holds a helper can check which mode it is in.

The harder part is the rebuild after a partial drop. onCreate uses TableUtils.createTable throughout, and its comment points out the catch: createTable fails if the table exists, and the first failure skips every table after it. If onUpgrade kept MyCollection and then called onCreate, the first six tables would be created. Then createTable(MyCollection) would throw, DbVersion would never be created, and the exception would only be printed.

So I cannot simply skip one drop and reuse onCreate. I could change onCreate itself to use createTableIfNotExists everywhere. But onCreate also runs on a fresh file whose user_version is 0, and its behaviour there when tables already exist is a separate matter that this task does not ask to change. Instead I add a private method for the upgrade path only. It creates the same tables in the same order as onCreate, but uses TableUtils.createTableIfNotExists for MyCollection. It declares SQLException so failures reach the existing catch in onUpgrade and are printed, the same as onCreate's failures are.

Using createTableIfNotExists rather than skipping MyCollection entirely also covers an edge case. An earlier onCreate might have failed before reaching MyCollection, leaving the table absent. In that case the kept table does not exist, and the rebuild creates it instead of leaving the database without it.

In onUpgrade, the MyCollection drop is wrapped in a check on the flag. The final onCreate call becomes a branch: the new method when collections are kept, onCreate otherwise. The other seven drops still run with the ignore-errors flag, so a missing table still does not stop the rest.

Take a version bump from 1 to 2 as an example. With a helper from the no-argument constructor, the flag is false. All eight drops run and onCreate creates eight empty tables, exactly as now, and the MyCollection rows are gone. With new SQLiteHelperOrm(true), seven tables are dropped and MyCollection is left with its rows. The seven are recreated in order. createTableIfNotExists finds MyCollection present and does nothing, and DbVersion is created after it. On a fresh install neither path runs onUpgrade, so onCreate behaves as before whatever the flag.

One limit needs stating in the documentation rather than solving in code. Keeping the table is only sound if MyCollection's columns are compatible with the new model. If a future version changes that class, the old table survives with its old shape and reads may fail. The flag is meant for bumps that change the other tables. Two comments would become false, so I correct them: the file header says any version change empties all tables, and the version constant's comment says every row in all eight is discarded. Both now mention the exception.

A test should pin down three cases. First, with the default constructor, an upgrade leaves MyCollection empty. Second, with the flag set, rows inserted into MyCollection before the upgrade are still there afterwards, while a row in, say, LcTag is gone. Third, DbVersion exists after an upgrade in keep mode, which is exactly what a naive reuse of onCreate would break.

@@ -1,7 +1,9 @@
 /*
  * ORMLite open helper for the database named hero at version 1. onCreate builds tables for the
  * eight model classes, and onUpgrade drops all eight and calls onCreate, so any version change
- * empties them. The no-argument constructor takes its context from AppContext, which lets DbHelper
+ * empties them, unless the helper was built to keep collections, in which case MyCollection and
+ * its rows survive while the other seven are rebuilt. The no-argument constructor takes its
+ * context from AppContext, never keeps collections, and lets DbHelper
  * create one helper per call without being given a Context.
  */
 package com.syvevio.herounion.database;
@@ -38,16 +40,36 @@
 	private static final String DATABASE_NAME = "hero";
 	/**
 	 * Raising this value triggers onUpgrade on the next open, which discards every row in all
-	 * eight tables, including data unpacked by DBManager.
+	 * eight tables, including data unpacked by DBManager. A helper that keeps collections spares
+	 * MyCollection, so only use that when MyCollection's columns are unchanged.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
+	/**
+	 * When true, onUpgrade leaves the MyCollection table and its rows in place and rebuilds only
+	 * the other seven tables.
+	 */
+	private final boolean keepCollections;
+
 	public SQLiteHelperOrm(Context context) {
-		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		this(context, false);
 	}
 
 	public SQLiteHelperOrm() {
-		super(AppContext.getAppContext(), DATABASE_NAME, null, DATABASE_VERSION);
+		this(AppContext.getAppContext(), false);
+	}
+
+	public SQLiteHelperOrm(boolean keepCollections) {
+		this(AppContext.getAppContext(), keepCollections);
+	}
+
+	public SQLiteHelperOrm(Context context, boolean keepCollections) {
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		this.keepCollections = keepCollections;
+	}
+
+	public boolean isKeepingCollections() {
+		return keepCollections;
 	}
 
 	@Override
@@ -69,6 +91,23 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the tables that onUpgrade dropped when collections are kept. Same order as
+	 * onCreate, but MyCollection is created only if it is missing, so its rows stay and the
+	 * tables after it are still created.
+	 */
+	private void createTablesKeepingCollections(ConnectionSource connectionSource)
+			throws SQLException {
+		TableUtils.createTable(connectionSource, LcTag.class);
+		TableUtils.createTable(connectionSource, LaArticle.class);
+		TableUtils.createTable(connectionSource, LcArticle.class);
+		TableUtils.createTable(connectionSource, LdHero.class);
+		TableUtils.createTable(connectionSource, LdProps.class);
+		TableUtils.createTable(connectionSource, LdSummoner.class);
+		TableUtils.createTableIfNotExists(connectionSource, MyCollection.class);
+		TableUtils.createTable(connectionSource, DbVersion.class);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase database,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -81,9 +120,17 @@
 	            TableUtils.dropTable(connectionSource, LdHero.class, true);
 	            TableUtils.dropTable(connectionSource, LdProps.class, true);
 				TableUtils.dropTable(connectionSource, LdSummoner.class, true);
-				TableUtils.dropTable(connectionSource, MyCollection.class, true);
+				if (!keepCollections) {
+					TableUtils.dropTable(connectionSource, MyCollection.class, true);
+				}
 	            TableUtils.dropTable(connectionSource, DbVersion.class, true);
-	            onCreate(database, connectionSource);
+	            if (keepCollections) {
+	                // MyCollection survived the drops, so onCreate's createTable would fail on it
+	                // and skip DbVersion.
+	                createTablesKeepingCollections(connectionSource);
+	            } else {
+	                onCreate(database, connectionSource);
+	            }
 	        } catch (SQLException e) {
 	            e.printStackTrace();
 	        }
